Tapping the category that is already open on the menu screen throws the dish list back to the top, so the merchant loses their place in a long category. Such a tap should leave the dishes as they are; choosing another category or loading a new menu must still show its dishes.

show() checks only that the position lies inside menuSelects, then always gives lv_menu a new CoffeeNumAdapter. It never asks whether that category's dishes are already on screen. A ListView that receives an adapter drops its scroll position, even when the dishes behind it are the same. Anything the old adapter kept for itself goes too; whether CoffeeNumAdapter keeps such state still has to be checked, but if it does, a repeated tap no longer discards it.

The screen therefore has to remember what it shows. Remembering the position looks simplest, but a position says nothing about which menu it belongs to: after a fresh load, index 0 would look already open while the old dishes were still displayed, unless every load also reset the number. I keep the MenuSelect itself and compare by reference. Each parsed reply probably yields new objects, so the first category of a new menu counts as different without any reset. I use == and not equals, because two categories with equal contents are still separate entries.

Say there are three categories, with index 1 open and scrolled to its twentieth dish. Today show(1) builds another adapter and the list jumps to the first dish. With the change, show(1) finds the same object and returns, so the twentieth dish stays in view. show(2) finds another object and builds an adapter as it does now, and going back to 1 afterwards starts at the top, also as now.

A position at or past the end still changes nothing, so show(0) on an empty list is harmless. I record the entry only after setAdapter has returned, so if getMenuDetail() or the adapter throws, the category is not taken as shown and a second tap tries again. One side effect is that a null entry, which fails today, is skipped while nothing has been shown yet. A test should pin down that a repeated position keeps the same adapter instance on lv_menu, that a different position replaces it, and that position 0 of a newly loaded list replaces it too.

@@ -35,6 +35,8 @@
     private ListView lv_type;
     private ListView lv_menu;
     private List<MenuSelect> menuSelects;
+    // The category whose dishes lv_menu holds now; null until the first one is shown.
+    private MenuSelect shownMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +89,19 @@
 
     /**
      * Builds a fresh dish adapter over the chosen category's dishes; a position at or past the end
-     * changes nothing.
+     * changes nothing, and neither does the category already shown, so its list keeps its place.
      */
     private void show(int position) {
-        if (position < menuSelects.size()) {
-            lv_menu.setAdapter(new CoffeeNumAdapter(this, menuSelects.get(position).getMenuDetail()));
+        if (position >= menuSelects.size()) {
+            return;
         }
+        // Compared by reference: the entries of a newly loaded menu are other objects.
+        MenuSelect chosen = menuSelects.get(position);
+        if (chosen == shownMenu) {
+            return;
+        }
+        lv_menu.setAdapter(new CoffeeNumAdapter(this, chosen.getMenuDetail()));
+        shownMenu = chosen;
     }
 
     @Override
